When setup of a title fails part way, for example because the playback manager cannot be initialised, the cleanup that always follows still runs every shutdown step. It stops and cleans up a title that never started, disposes a buffer that was never created and releases playback that was never set up. A failure there can hide the real error and skip the screen cleanup. Cleanup should undo only what setup actually finished.

runTitle calls setUp inside a try and tearDown in the finally. The comment there says this is so that cleanup also happens after a setUp that stopped part way. But tearDown does not know how far setUp got. It always calls onStop, onCleanup, releaseBuffer, PlaybackManager.release, ScreenManager.removeKeyListener and ScreenManager.tearDown, in that order. So any exception early in setUp leads to teardown calls for resources that were never acquired. It also calls the subclass hooks out of their pairing: onStop runs without onStart having run, and onCleanup runs without onInit. TitleJumperXlet overrides onStart, so subclass code really does take part in this.

Take PlaybackManager.init throwing as an example. Under the current lines, the screen is set up and the key listener is registered, and then tearDown runs onStop and onCleanup, disposes a buffer that was never created and releases an uninitialised PlaybackManager. If any of those throws, which is probably likely for the release of something never initialised, the rest of tearDown is skipped. The key listener stays registered, the scene is never torn down, and the exception from the finally replaces the original one from init.

I want setUp to record how many of its steps have finished, and tearDown to undo only those, in reverse. The stages follow the undo pairs: ScreenManager.setUp (1), beginDrawing plus addKeyListener (2), PlaybackManager.init (3), initBuffer (4), createLayer plus onInit (5), onStart (6). beginDrawing and createLayer have no counterpart in tearDown, so they share a stage with the step next to them. tearDown then runs onStop only at 6 or more, onCleanup at 5, releaseBuffer at 4, PlaybackManager.release at 3, removeKeyListener at 2 and ScreenManager.tearDown at 1. For the example above, the counter stands at 2 when init throws, so only removeKeyListener and ScreenManager.tearDown run, and the original exception propagates unmasked. When setUp completes, the counter is 6 and tearDown does exactly what it does today, in the same order.

Another option would be a try/catch around each step inside setUp that unwinds locally. But setUp and tearDown are public and final, and tearDown also has to work after the frame loop ends normally. A single counter keeps both methods simple and keeps the one finally in runTitle as the only cleanup path. A step counts as finished only once it returns. So if onInit itself throws, onCleanup is not called. That matches the rule applied to every other step.

tearDown reads the counter and resets it to zero before undoing anything. A second tearDown, or a later runTitle on the same instance, then starts from a clean state. initXlet also resets it along with the other fields. A test should make each setUp step throw in turn and check that exactly the matching undo calls happen. It should also check that a full run still gets all six teardown calls in the current order.

@@ -20,12 +20,15 @@
 
 	private Thread loopThread;
 	private CallbackScheduler timers;
+	// How many stages of setUp have finished, so that tearDown undoes only those.
+	private int setUpSteps;
 
 	public void initXlet(XletContext xletContext) {
 		this.context = xletContext;
 		this.layer = null;
 		this.loopThread = null;
 		this.timers = new CallbackScheduler();
+		this.setUpSteps = 0;
 	}
 
 	public void startXlet() {
@@ -44,7 +47,7 @@
 	public void runTitle() {
 		try {
 			// tearDown sits in finally, so it also runs after a setUp that stopped part way or
-			// after an exception in the loop.
+			// after an exception in the loop; it then undoes only the stages that finished.
 			setUp();
 			runFrameLoop();
 		} finally {
@@ -56,22 +59,43 @@
 		// The scene is created first, because beginDrawing, addKeyListener and the buffer's
 		// createImage all use it.
 		ScreenManager.setUp();
+		this.setUpSteps = 1;
 		ScreenManager.beginDrawing();
 		ScreenManager.addKeyListener(this);
+		this.setUpSteps = 2;
 		PlaybackManager.init(this.context, this);
+		this.setUpSteps = 3;
 		initBuffer();
+		this.setUpSteps = 4;
 		createLayer();
 		onInit();
+		this.setUpSteps = 5;
 		onStart();
+		this.setUpSteps = 6;
 	}
 
 	public final void tearDown() {
-		onStop();
-		onCleanup();
-		releaseBuffer();
-		PlaybackManager.release();
-		ScreenManager.removeKeyListener(this);
-		ScreenManager.tearDown();
+		int steps = this.setUpSteps;
+		this.setUpSteps = 0;
+
+		if (steps >= 6) {
+			onStop();
+		}
+		if (steps >= 5) {
+			onCleanup();
+		}
+		if (steps >= 4) {
+			releaseBuffer();
+		}
+		if (steps >= 3) {
+			PlaybackManager.release();
+		}
+		if (steps >= 2) {
+			ScreenManager.removeKeyListener(this);
+		}
+		if (steps >= 1) {
+			ScreenManager.tearDown();
+		}
 	}
 
 	public void keyTyped(KeyEvent e) {
